When someone types into the search screen, the result rows show each place's name and secondary name as plain text. Nothing shows why a row matched, so a long list of similar names is hard to scan. The rows should be able to show the typed words in bold wherever they appear in the name or secondary name. Matching should ignore case, and each word of a multi-word query should count on its own. Lists shown without a query, such as suggestions, must look exactly as they do today.

The adapter binds each `Place` by passing `place.getName()` and `place.getSecondaryName()` straight to `setText` on the two text views, then picks an icon and formats the distance. No text in the row depends on what the user searched for. For suggestion and history lists that is fine. For search results, though, the row gives no hint of which part of the name matched the query. That is the gap I want to close, and it belongs to this adapter's own job of presenting search results as rows.

The adapter only knows its context and the list it holds by reference, so it needs one more piece of state: the current query, already split into words. I keep it as an array of terms that starts empty. An empty array means "no highlighting", so every list that never sets a query, including the one the search activity builds with an empty `ArrayList`, binds exactly as before. The adapter gets a public setter that takes the raw query string. A null or blank query clears the terms. Anything else is trimmed and split on runs of whitespace. Splitting a trimmed, non-empty string on `\\s+` never yields an empty term, so a zero-length term can never make the matching loop spin or put zero-width spans on the text. The setter calls `notifyDataSetChanged()` so that visible rows rebind with the new emphasis. If the activity also notifies after swapping `places`, the second notification does no harm.

I do the highlighting in a private helper that takes a `CharSequence` and returns one. I take `CharSequence` rather than `String` so that it accepts whatever the place getters return, as long as it is text. If the input is null, or there are no terms, the helper returns its argument unchanged. A null name therefore still reaches `setText(null)`, as it does now, and the text view shows it as empty.

For matching I scan each term across the text with `String.regionMatches(true, ...)` and do not lowercase both strings. Lowercasing can change a string's length in some locales, and then span offsets computed on the lowered copy would no longer line up with the original text. `regionMatches` compares in place, so the indices are always positions in the original string. After a match I move past it by the term's length; otherwise I move one character. Matches of the same term therefore never overlap. Different terms can produce overlapping bold spans, which is harmless because both are `Typeface.BOLD`.

I create the `SpannableString` only when the first match is found. If no term matches, the helper returns the original object, and a row with no hits costs no extra allocation. Each match gets a fresh `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span object can only be attached once per spannable, so sharing one would leave only the last match bold.

I considered two other approaches. One was to have the search activity build spanned strings itself and store them on the places. That would leak presentation into the data model and would also style the same `Place` wherever else it is shown. Another was to compute the spans once when the list is replaced. But the activity assigns `adapter.places = items` and clears the list directly, so the adapter gets no signal at that point. Highlighting at bind time works no matter how the list is swapped and keeps everything inside the adapter. The work per bind is small, bounded by the length of two short strings times the number of query words.

Icon selection and distance formatting do not change. The highlight applies only to the primary and secondary text. Since bind always calls `setText` on both views, a recycled holder never keeps bold spans from an earlier row or an earlier query. The header comment describes what the adapter shows, so I add a sentence about the optional bold matching.

Here are two examples. With the query "main st" the terms are "main" and "st". For a place named "Main Street", the present code sets the plain string "Main Street". The new code bolds offsets 0 to 4 ("Main") and 5 to 7 ("St"). With no query set, a place named "Tower" gets the very same string object passed to `setText`, which is what the present lines do. With the query "park" and a secondary name of "Central Park Avenue", the present code shows it plain. The new code bolds offsets 8 to 12.

The adapter also needs four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All come from the Android platform the file already builds against. Nothing about `places`, the constructor, `getItemCount` or the holder changes, so the search activity's reads of `adapter.places`, its reassignment of the list and its index checks against `adapter.places.size()` behave as they do now. The activity will probably pass its current query text to the new setter wherever it refreshes results, but until it does, rows look exactly as before.

A test should pin down several cases. A null or blank query must leave the text unstyled and return the same instance. Matching must ignore case. Each word of a multi-word query must be found separately. Repeated occurrences of one term must each be bolded, without overlap. A term longer than the text must produce no span and no exception. A null name must still pass through as null.

@@ -2,11 +2,17 @@
  * Shows search or suggestion results as place rows, each with name, secondary name, a type icon
  * and formatted distance. The icon is picked by checking whether the place is a tag, then a
  * history entry, and otherwise uses a generic marker. The list is kept by reference and read on
- * every count and bind.
+ * every count and bind. When a search query is set, each of its words is shown in bold wherever
+ * it appears (ignoring case) in the name or secondary name; without a query the text is left
+ * plain.
  */
 package app.journey.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,10 +34,24 @@
 
     public List<Place> places;
     public Context context;
+    private String[] highlightTerms = new String[0];
 
     public PlaceAdapter2(Context context, List<Place> places){
         this.context = context;
         this.places = places;
+    }
+
+    /**
+     * Sets the query whose words are shown in bold in each row. A null or blank query turns
+     * highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.highlightTerms = new String[0];
+        } else {
+            this.highlightTerms = query.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +63,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Place place = this.places.get(position);
         PlaceViewHolder hh = (PlaceViewHolder)holder;
-        hh.primaryView.setText(place.getName());
-        hh.secondaryView.setText(place.getSecondaryName());
+        hh.primaryView.setText(highlight(place.getName()));
+        hh.secondaryView.setText(highlight(place.getSecondaryName()));
 
         // Checks run in order, so a place that is both a tag and a history entry gets the tag
         // icon.
@@ -59,6 +79,35 @@
         // Uses the same formatter and flag as the history list, so distances look alike across
         // lists.
         hh.distanceView.setText(AppUtils.formatDistance(this.context, place.getDistance(), false));
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each query word in bold, or the
+     * text itself when there is no query or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || this.highlightTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        for (String term : this.highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
